The permission callback on the home screen repeats the same grant-checking loop four times, once per request code, with the notification exception buried inside just one copy. Three branches also repeat the same four lines that build an images-only picker request, launch it, and switch app-open ads off. The copies have already drifted in their comments, and any fix to one has to be made by hand in the others. I want each branch to say plainly what it requires and which launcher it opens, with the shared logic in one place. Behaviour, dialogs and denial tracking must stay exactly as they are.

Today onRequestPermissionsResult clears deniedPermissions and then branches on the four request codes. Every branch opens the same way. It checks that grantResults is not empty, then loops over permissions by index, adds each entry whose grant result is not PERMISSION_GRANTED to deniedPermissions, and then asks deniedPermissions.isEmpty(). The collage branch differs in one respect. Its condition also carries a negated POST_NOTIFICATIONS comparison, so a denied notification permission is never recorded there. The other three branches have no such exception.

The result is four copies of a six-line loop. The one rule that really tells the branches apart, whether notifications may be refused, sits inside a long compound condition, where it is easy to miss and easy to copy by mistake into a branch that should not have it. A reader has to diff the four loops by eye to see that only one differs. The same holds for the launch sequence. The collage, photo and album branches each build an f.PickMediaRequest, set its field a to g.ImagesOnly.a, call a on their launcher and set AppOpenManager.getInstance().adsEnabled to false. Only the collage copy explains why the flag is cleared after the launch. The photo and album copies do the same thing with no explanation.

I want two small helpers in the activity. The first takes the permissions, the grant results and a flag that says whether a denied POST_NOTIFICATIONS should be ignored. It records every other denial in deniedPermissions and returns whether the list is still empty. The second takes one of the three result launchers and runs the images-only launch sequence, including clearing the ad flag. The explanation of why the flag is cleared after the launch moves into that helper's comment, where it now covers every caller and not just one.

Each branch then reads as a statement of intent. The collage branch asks whether all required permissions are granted with notifications ignored, and keeps the comment that explains why. The photo, album and creation branches ask the same question with the flag off. On success the collage and album branches call the launch helper with collageLauncher and albumLauncher in their post-Q arm, and the photo branch calls it with photoLauncher. Everything else in each branch stays as it stands: the API-level split, the Activity_GalleryPhoto intent with its extras, the AlbumSelectActivity start for result with 2000, and the direct start of Creation_Activity.

I considered going further. I could fold the outer grantResults.length check into the helper and collapse the paired else branches that both call showPermissionDeniedDialog. That would change the indentation of every line in all four branches for little gain. It would also blur a real distinction, since an empty result array means the request was interrupted, not that something was refused. I also considered turning the if-else chain into a switch on requestCode. The codes are instance fields, and other code reads them by name, for example albumRequestCode and collageRequestCode from the click listeners. I would rather not lean on whether those count as constant expressions. The chain is not the awkward part anyway, because the bodies are.

deniedPermissions is still cleared once, at the top of the callback, before any branch runs. I deliberately keep the clear there and not inside the helper. The callback clears it for every request code, including one it does not recognise, and code elsewhere reads the public list afterwards. An existing test checks that it is empty after a call with request code 1003 and empty arrays. If the clear moved into the helper, a call with empty grants or an unknown code would leave stale denials behind. The helper's comment says the caller clears the list first.

The helper keeps the loop over permissions.length and indexes grantResults with the same index, as the present loops do. It does not switch to grantResults.length or add a bounds check. The platform delivers both arrays with the same length, and I do not want to change what happens if that ever fails to hold. The notification test is written so that it applies only when the flag is set. A denied entry is skipped only if the flag is true and the name equals POST_NOTIFICATIONS. With the flag false the condition reduces to the plain grant check the other three loops use today.

The launch helper takes the launcher as the same raw f.ResultLauncher type the fields are declared with, and calls a on it exactly as the branches do now. It builds a fresh PickMediaRequest on each call, as today, so no request object is shared between launches. The ad flag is still cleared after the launch call, not before. onResume still turns it back on, and its comment about picker launches stays accurate.

Take an example. On API 33 the collage path requests READ_MEDIA_IMAGES and POST_NOTIFICATIONS with 1001, and the user grants images but refuses notifications. Under the present lines the first entry is granted, and the second is denied but excluded by the POST_NOTIFICATIONS comparison, so deniedPermissions stays empty and collageLauncher is launched with ads disabled. Under the new lines the helper is called with the flag set, it skips the notification denial, returns true, and the launch helper does the same launch and clears the same flag. If the photo path received that same pair of results under 1002, both versions would record POST_NOTIFICATIONS and show the denied dialog, because that branch has never ignored it.

A second case: request code 1003 with empty permissions and empty grants. Today the length check fails, showPermissionDeniedDialog runs and deniedPermissions is empty. With the new lines the length check still sits outside the helper, so the helper is never called, the dialog shows and the list stays empty. The existing expectation still holds.

Nothing a caller can observe should change. MainPermissionClickListener and PermissionClickListener still request with albumRequestCode and collageRequestCode. MainFlagResetTask still reads collageLauncher directly, and the launcher fields keep their names and types. The two helpers are public final, like hasPermissions next to them. They add to what other code could call, but they take nothing away from it.

For tests I want cases that pin the flag's effect. A 1001 result with notifications denied and images granted should leave deniedPermissions empty. A 1001 result with images denied should record only READ_MEDIA_IMAGES. A 1002 result with notifications denied should record POST_NOTIFICATIONS and show the dialog. A 1004 result with everything granted should leave the list empty and start Creation_Activity. I would also keep the empty-array 1003 case.

The comments need care. The collage comment that explains why only that branch skips notifications stays beside the call that now carries the flag, so it remains true. The comment on why adsEnabled is cleared after the launch moves into the launch helper's documentation. The comment in collageclick that says the collage branch launches collageLauncher is still accurate, since it still does, through the helper.

@@ -508,15 +508,9 @@
         deniedPermissions.clear();
         if (requestCode == this.collageRequestCode) {
             if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    final String permission = permissions[i];
-                    // Only the collage branch skips POST_NOTIFICATIONS. Denying notifications on
-                    // API 33 still opens the picker, but denying media images does not.
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !permission.equals(Manifest.permission.POST_NOTIFICATIONS)) {
-                        deniedPermissions.add(permission);
-                    }
-                }
-                if (deniedPermissions.isEmpty()) {
+                // Only the collage branch skips POST_NOTIFICATIONS. Denying notifications on
+                // API 33 still opens the picker, but denying media images does not.
+                if (allRequiredGranted(permissions, grantResults, true)) {
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
 
                         // On API 29 and below the app's own gallery screen opens, with Image_Count
@@ -530,12 +524,7 @@
 
                     } else {
 
-                        f.PickMediaRequest pickRequest = new f.PickMediaRequest();
-                        pickRequest.a = g.ImagesOnly.a;
-                        this.collageLauncher.a(pickRequest);
-                        // Set after the launch so that leaving for the picker does not count as a
-                        // return to the app. onResume sets the flag back to true.
-                        AppOpenManager.getInstance().adsEnabled = false;
+                        launchImagePicker(this.collageLauncher);
                     }
                 } else {
                     showPermissionDeniedDialog();
@@ -545,19 +534,10 @@
             }
         } else if (requestCode == this.photoRequestCode) {
             if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    final String permission = permissions[i];
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permission);
-                    }
-                }
-                if (deniedPermissions.isEmpty()) {
+                if (allRequiredGranted(permissions, grantResults, false)) {
 
                     // The photo branch has no API level split and always uses photoLauncher.
-                    f.PickMediaRequest pickRequest = new f.PickMediaRequest();
-                    pickRequest.a = g.ImagesOnly.a;
-                    this.photoLauncher.a(pickRequest);
-                    AppOpenManager.getInstance().adsEnabled = false;
+                    launchImagePicker(this.photoLauncher);
 
                 } else {
                     showPermissionDeniedDialog();
@@ -567,13 +547,7 @@
             }
         } else if (requestCode == this.albumRequestCode) {
             if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    final String permission = permissions[i];
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permission);
-                    }
-                }
-                if (deniedPermissions.isEmpty()) {
+                if (allRequiredGranted(permissions, grantResults, false)) {
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                         // AlbumSelectActivity is started for result with 2000, so its selection
                         // arrives in onActivityResult and not through albumLauncher.
@@ -582,10 +556,7 @@
                         startActivityForResult(intent, 2000);
 
                     } else {
-                        f.PickMediaRequest pickRequest = new f.PickMediaRequest();
-                        pickRequest.a = g.ImagesOnly.a;
-                        this.albumLauncher.a(pickRequest);
-                        AppOpenManager.getInstance().adsEnabled = false;
+                        launchImagePicker(this.albumLauncher);
                     }
                 } else {
                     showPermissionDeniedDialog();
@@ -595,13 +566,7 @@
             }
         } else if (requestCode == this.creationRequestCode) {
             if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    final String permission = permissions[i];
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permission);
-                    }
-                }
-                if (deniedPermissions.isEmpty()) {
+                if (allRequiredGranted(permissions, grantResults, false)) {
                     // When every permission in the request is granted, Creation_Activity opens
                     // directly, with no ad and no picker.
                     startActivity(new Intent(this, Creation_Activity.class));
@@ -817,6 +782,35 @@
     }
 
     /**
+     * Records in deniedPermissions every entry of permissions whose grant result is not
+     * PERMISSION_GRANTED, and returns true when nothing was recorded. When ignoreNotifications is
+     * true, a denied POST_NOTIFICATIONS is not recorded, so it never blocks the caller. The caller
+     * clears deniedPermissions before calling.
+     */
+    public final boolean allRequiredGranted(String[] permissions, int[] grantResults, boolean ignoreNotifications) {
+        for (int i = 0; i < permissions.length; i++) {
+            final String permission = permissions[i];
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !(ignoreNotifications && permission.equals(Manifest.permission.POST_NOTIFICATIONS))) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.isEmpty();
+    }
+
+    /**
+     * Launches the system picker, limited to images, through the given launcher. The ads flag is
+     * cleared after the launch so that leaving for the picker does not count as a return to the
+     * app. onResume sets the flag back to true.
+     */
+    public final void launchImagePicker(f.ResultLauncher launcher) {
+        f.PickMediaRequest pickRequest = new f.PickMediaRequest();
+        pickRequest.a = g.ImagesOnly.a;
+        launcher.a(pickRequest);
+        AppOpenManager.getInstance().adsEnabled = false;
+    }
+
+    /**
      * The dialog cannot be cancelled, so back presses and outside taps do not close it. Dismissing
      * it is left to ConnectivityRetryListener, which gets the retry text and the activity. Every
      * call replaces promptDialog, and any exception is swallowed.
